When assignments are deleted through this data provider, no other part of the application learns of it. A view that shows the same assignments can keep displaying ones that are gone until something else reloads it. Interested code should be able to ask to be told which keys a successful deletion was called with, and to stop being told. Failed deletions must stay silent, and existing callers must work unchanged.

Today `deleteKkz` hands its keys to `KkzEraser.unassign`, turns a `ComoException` into a `ComoRuntimeException`, and returns nothing. The only party that knows a deletion succeeded is the direct caller, and it knows only because no exception came back. Anything else showing the same assignments has no hook here. The provider is the natural place for one, since it is where the keys and the outcome of the database call meet.

I want a small listener registration on the provider itself. Passing a callback to the constructor would work too, but the project module view factory builds this object directly as an `LFCEditKkzPropertiesDataProvider`, and views interested in deletions probably come into being later than the provider does. Registration after construction suits that and leaves the constructor alone. Changing the return type of `deleteKkz` would only inform the caller that already knows, and it would disturb the interface the method implements. I keep the new methods on the concrete class for the same reason: other implementers of the interface need not follow.

The position of the notification matters most. It belongs after the try statement, so it happens once the cursor is closed and only when no exception has left the method. A listener that reloads data then does not run while this deletion still holds its cursor. It also keeps the catch clause away from listener code, so a listener's own failure is not mistaken for a database failure. Such a failure does reach the caller of `deleteKkz` although the deletion has gone through, and the listener's documentation should say so. Whether the eraser commits by itself or on closing still has to be checked, but after the try is the latest point this method offers.

Take a call with two keys and one registered listener. Under the present lines `unassign` runs and the method ends, with nobody told. Under the new ones the listener is called once, with an array of length two. If `unassign` throws a `ComoException` for the same input, the caller gets the `ComoRuntimeException` as before and the listener hears nothing. An empty array that `unassign` accepts produces a call with an empty array. The listener receives the keys as requested, which is not proof that each had an assignment to remove. With no listener registered the loop body never runs, so existing callers see no difference.

Each listener gets its own clone of the array, so one that sorts or overwrites entries cannot affect the next listener or the caller. I use a `CopyOnWriteArrayList` so that a listener can deregister itself while being notified. Tests should pin down the single call after success, silence after a failure, silence after removal, and that changing the received array leaves the caller's array intact.

@@ -4,6 +4,9 @@
  * deletes assignments through a cursor of its own.
  */
 package com.drasalor.lago.lfc.interaction.varianttovarianttypeassignment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
@@ -25,6 +28,8 @@
 
 	private RightsChecker rightsChecker;
 	private final GenericPropertiesDataProviderLFC genericPropertiesDataProvider;
+	// Copy-on-write, so that a listener may remove itself while it is being notified.
+	private final List<KkzDeletionListener> deletionListeners = new CopyOnWriteArrayList<KkzDeletionListener>();
 
 	public LFCEditKkzPropertiesDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
 			RightsChecker rightsChecker) {
@@ -63,6 +68,33 @@
 			throw new ComoRuntimeException(e);
 		}
 
+		// Only reached after a successful deletion; the cursor is closed by now.
+		for (KkzDeletionListener listener : deletionListeners) {
+			listener.kkzDeleted(kkzKeys.clone());
+		}
+	}
+
+	public void addDeletionListener(KkzDeletionListener listener) {
+		this.deletionListeners.add(listener);
+	}
+
+	public void removeDeletionListener(KkzDeletionListener listener) {
+		this.deletionListeners.remove(listener);
+	}
+
+	/**
+	 * Is told about each successful call of deleteKkz on the provider it is registered with.
+	 */
+	public interface KkzDeletionListener {
+
+		/**
+		 * Called after the deletion. An exception thrown here reaches the caller of deleteKkz, but
+		 * does not undo the deletion.
+		 *
+		 * @param kkzKeys
+		 *            a copy of the keys that deleteKkz was called with
+		 */
+		void kkzDeleted(KkzKeyObj[] kkzKeys);
 	}
 
 }
